The class promises callers either both stock views or a failure report, but a root view that is not a ConstraintLayout escapes that promise. If both children are found under such a root, bind throws a bare ClassCastException. A wrong root should produce the same kind of failure report as a missing id, naming the offending class. That report should come before any child lookup.

Right now bind looks up chart_view and then month_view under whatever view it receives. Only after both lookups succeed does it cast rootView to ConstraintLayout for the constructor. The comment next to that cast admits the consequence: a non-ConstraintLayout root throws ClassCastException instead of producing a missing-id message. That contradicts the header, which says callers get both views or a failure report naming the first absent id. The trigger is a view that carries the right children but is not the layout's root, for example the parent a fragment attached the layout into, or an inflated sibling layout. It yields an unlabelled cast error. Every other mistake goes through BindingFailure.fail with a readable message.

The fix is to check the root first. If rootView is not a ConstraintLayout, report it through BindingFailure.fail with the runtime class name, and return null the same way the missing-id path does. Otherwise keep a typed reference and pass it to the constructor, so the later cast goes away. I prefer the check up front over a check just before construction, where the cast sits now. A wrong root is the more basic error. Running the child lookups first would often report a misleading missing id for a view that simply is not this layout. The existing labelled block stays as it is, and the new check sits before it. Each failure path keeps its own message, and "Missing required view with ID: " is untouched.

Two examples. Take a LinearLayout holding views with ids chart_view and month_view. Today both lookups succeed and the cast throws ClassCastException. With the change the call goes to BindingFailure.fail with "Root view is not a ConstraintLayout: android.widget.LinearLayout". Now take a LinearLayout with neither child. Today the message names chart_view in full resource-name form. With the change it is the root-type message instead, because that check comes first. A caller watching failure texts would notice this reordering, and it is intended. A real ConstraintLayout root behaves as before: a missing chart_view is reported first, then a missing month_view, and otherwise the binding is built with the same three values.

Both inflate overloads pass the view inflated from R.layout.fragment_stock_history_vertical, whose root is the ConstraintLayout, so those paths never hit the new branch. The comments must follow the code. The header no longer holds in saying the cast comes only after both lookups, and the comment above the return no longer describes a cast that can throw. I update both to describe the root check.

A test should pin down four cases. A ConstraintLayout with both children binds, and chartView and monthView are those children. A ConstraintLayout missing month_view reports that id. A LinearLayout holding both children reports the root class name rather than throwing ClassCastException. A LinearLayout with no children also reports the root class rather than chart_view.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_stock_history_vertical: a ConstraintLayout root holding a StockChartView and a
- * StockMonthView. bind looks up chart_view, then month_view, below the root. Only when both exist
- * does it cast the root and build the binding. Callers therefore get both stock views together, or
- * a failure report naming the first absent id.
+ * StockMonthView. bind first checks that the root is a ConstraintLayout, then looks up chart_view,
+ * then month_view, below it. Only when all three hold does it build the binding. Callers therefore
+ * get both stock views together, or a failure report naming the wrong root class or the first
+ * absent id.
  */
 package com.norbelia.tools.databinding;
 
@@ -66,6 +67,14 @@
 
   @NonNull
   public static FragmentStockHistoryVerticalBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other view, such as a parent the layout
+    // was attached into, is reported here before the child lookups can name a misleading id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      BindingFailure.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -82,10 +91,8 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed. A non-ConstraintLayout root throws
-      // ClassCastException here rather than producing a missing-id message.
-      return new FragmentStockHistoryVerticalBinding((ConstraintLayout) rootView, chartView,
-          monthView);
+      // The root type was checked above, so both children and the root are known to be valid.
+      return new FragmentStockHistoryVerticalBinding(root, chartView, monthView);
     }
     // id holds chart_view or month_view, whichever stopped the block, in full resource-name form.
     BindingFailure.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
